The sticker tests that serve a pack from a local server only ever expect it to fail, either because images are missing or undecodable, or because the image host never answers. Nothing shows that the same locally served pack, complete and intact, actually reaches WhatsApp. So those failure checks would still pass if packs from another host were refused outright or the local server setup were broken. Please add a case where the whole pack and all its images are served locally and WhatsApp is asked to enable it. Also make the repeated pack-serving setup shared, so every case stages it the same way.

The failing-pack test stages a local server in two rounds. It writes a copy of the pack JSON with the image base rewritten to the local port and copies only tray.png, then expects the failure dialog. Next it copies three of the sticker images and writes plain text into sticker_red.webp, then expects the failure dialog again. The test about leaving mid-download does the same rewriting, but points the image base at a bound socket that never answers.

In every one of these local-server cases the expected result is failure. The first round can only be told apart from "the app refuses any pack that is not on the content host" or "the local server serves nothing" by reasoning about it, not by a test. If the loading screen rejected a localhost pack for some unrelated reason, the failure dialog would appear just the same and the test would pass. A failure check has weight only next to a control that succeeds under the same setup, and that control is missing.

The control I want is this: the same temporary root and the same FeedServer started on a free port. The pack is rewritten to take its images from that server, and tray.png plus all four sticker images are copied there unchanged. With WhatsApp installed, the screen should end by sending the enable request, exactly as it does for the pack on the usual content host. Then the two failure rounds differ from the success case only in the images, which is what they claim to test.

The pack-rewriting code is already written out twice, and a third copy would invite drift. I want one helper that reads the pack JSON next to the images directory and swaps in the given image base. It writes the result to localhost/pack.json under the root and returns the add link for the local pack URL. The failure test passes the local server's own base. The leaving test passes the silent socket's base, and its Intent is built from the returned link.

A second small helper copies named images from STICKERS into the root's localhost directory. The failure test copies "tray.png" first and then the three good stickers, and the new test copies all five. The loop in the failure test becomes one call, with the same effect as before.

I considered making the helper also start the server and create the directories. But the leaving test needs the silent ServerSocket inside its own try-with-resources, and each test must stop the server in its own finally. Folding the lifecycle into the helper would hide that and complicate the finally blocks. So the helper only stages files, and each test keeps its visible start and stop.

Take the first round of the failure test as an example. The helper writes pack.json with image URLs of the form http://localhost:port/sticker_red.webp and so on, and only tray.png is copied. Opening the link loads the pack, and each sticker request gets a 404, so the stickers_failed_to_process dialog is expected. This is the same outcome as today, only with the link taken from the helper's return value.

Now the new case with the same setup. All of tray.png, sticker_red.webp, sticker_green.webp, sticker_blue.webp and sticker_blink.webp are present. The screen should send an intent for result with requestCode 200, action com.whatsapp.intent.action.ENABLE_STICKER_PACK, package com.whatsapp and sticker_pack_id otg_colours_1. Only the image base in the JSON is rewritten, so the identifier is unchanged.

The new test also checks that what the provider publishes is what this server gave. It reads stickers_asset/otg_colours_1/sticker_blink.webp and compares it byte for byte with the file in STICKERS. I use the animated sticker deliberately, because the drawer test already pins that it is handed over as it came. Static stickers or the tray may be re-encoded, so comparing them byte for byte could fail for reasons unrelated to this case.

On timing, I keep the 30000 ms wait used by the other WhatsApp tests, so a slow local download has the same allowance. The wait is for peekNextStartedActivityForResult to become non-null, and getNextStartedActivityForResult then takes it, as the existing tests do. I don't answer the request. Ending the screen on an answer is covered elsewhere, and this case is only about getting that far.

There are a few edge cases to check. The failure test now creates its link once and opens it twice. That matches the current behaviour, since both rounds used the identical "http://localhost:" + port + "/pack.json" address. The helper writes pack.json only once in that test, so the second round reuses the file from the first, as it does today. In the leaving test the Intent still has no BROWSABLE category and is still passed to Robolectric.buildActivity, so only where its URI string comes from changes.

The helpers throw Exception, in line with the test methods that call them. All three callers already declare throws Exception, so nothing new has to be caught. Files.copy without options would fail if a file already existed. The failure test copies disjoint names in its two calls and writes sticker_red.webp itself, and the new test uses a fresh temporary directory, so no clash occurs.

The class comment lists what the tests cover, so it needs the new case mentioned. The comment on STICKERS already says its images fill the local servers, and that stays true. The comments inside the failure test about tray.png alone giving 404s, and about sticker_red.webp holding plain text, still describe what happens, so they stay as they are.

No existing assertion is loosened. The failure test expects the same dialog in the same four places. The leaving test still waits for the downloading count of 4 and still requires pause and stop to return within 5000 ms. The only new expectations are those of the success case, and they make the failure expectations meaningful.

@@ -2,8 +2,9 @@
  * Covers the sticker flow from the drawer's Stickers entry to WhatsApp's answer. A link carrying a
  * sticker_api parameter starts StickerLoadingActivity, which fetches the pack JSON and its images.
  * It publishes the pack through StickerContentProvider and asks WhatsApp to enable it. The tests
- * cover WhatsApp missing, present, refusing and cancelling, plus several pack failures and leaving
- * mid-download. Every test starts from ReturningUser.settings. openLink resolves a link as a
+ * cover WhatsApp missing, present, refusing and cancelling, plus a pack served whole from another
+ * host, several pack failures and leaving mid-download. Every test starts from
+ * ReturningUser.settings. openLink resolves a link as a
  * browser would, and addLink wraps a pack URL in such a link.
  */
 package hk.brareto.fwRTHK01;
@@ -229,22 +230,18 @@
 		try {
 			// Points the pack's image URLs at the local server. At first only tray.png is copied
 			// there, so every sticker image gets a 404.
-			String pack = new String(Files.readAllBytes(Paths.get(STICKERS, "../api/sticker_pack.json")), StandardCharsets.UTF_8)
-					.replace("https://content.example/apps/otg2016/sticker/images/", "http://localhost:" + server.httpPort() + "/");
-			Files.write(root.resolve("localhost/pack.json"), pack.getBytes(StandardCharsets.UTF_8));
-			Files.copy(Paths.get(STICKERS, "tray.png"), root.resolve("localhost/tray.png"));
-			openLink(addLink("http://localhost:" + server.httpPort() + "/pack.json"));
+			String link = servePack(root, server, "http://localhost:" + server.httpPort() + "/");
+			copyImages(root, "tray.png");
+			openLink(link);
 			Screen.waitFor(() -> Screen.dialog(failed) != null, 30000);
 			Screen.dialog(failed).dismiss();
 
 			// all there, but one sticker is no WebP
-			for (String sticker : new String[] {"sticker_green.webp", "sticker_blue.webp", "sticker_blink.webp"}) {
-				Files.copy(Paths.get(STICKERS, sticker), root.resolve("localhost/" + sticker));
-			}
+			copyImages(root, "sticker_green.webp", "sticker_blue.webp", "sticker_blink.webp");
 			// Now each sticker exists, but sticker_red.webp holds plain text and cannot be decoded
 			// as WebP.
 			Files.write(root.resolve("localhost/sticker_red.webp"), "not a picture".getBytes(StandardCharsets.UTF_8));
-			openLink(addLink("http://localhost:" + server.httpPort() + "/pack.json"));
+			openLink(link);
 			Screen.waitFor(() -> Screen.dialog(failed) != null, 30000);
 			Screen.dialog(failed).dismiss();
 		} finally {
@@ -256,6 +253,39 @@
 		Feeds.down();
 		openLink(addLink(PACK_API));
 		Screen.waitFor(() -> Screen.dialog(failed) != null, 30000);
+	}
+
+	@Test
+	public void aPackServedWholeFromAnotherHostIsHandedToWhatsAppToo() throws Exception {
+		// The same local setup as the failures above, but with every image served intact, so
+		// those failures come from the images and not from where the pack is.
+		installWhatsApp();
+		Path root = Files.createTempDirectory("stickers");
+		Files.createDirectories(root.resolve("localhost"));
+		FeedServer server = FeedServer.start(root, 0, -1);
+		try {
+			String link = servePack(root, server, "http://localhost:" + server.httpPort() + "/");
+			copyImages(root, "tray.png", "sticker_red.webp", "sticker_green.webp", "sticker_blue.webp",
+					"sticker_blink.webp");
+			Activity loading = openLink(link);
+			ShadowActivity shadow = shadowOf(loading);
+			Screen.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 30000);
+
+			ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+			assertEquals(200, sent.requestCode);
+			assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
+			assertEquals("com.whatsapp", sent.intent.getPackage());
+			assertEquals("otg_colours_1", sent.intent.getStringExtra("sticker_pack_id"));
+
+			// The animated sticker published is the one this server gave, byte for byte.
+			Uri blink = Uri.parse("content://" + StickerContentProvider.AUTHORITY
+					+ "/stickers_asset/otg_colours_1/sticker_blink.webp");
+			try (InputStream in = app.getContentResolver().openInputStream(blink)) {
+				assertArrayEquals(Files.readAllBytes(Paths.get(STICKERS + "sticker_blink.webp")), in.readAllBytes());
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -267,10 +297,8 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// The images' URLs point at a socket that is bound but never accepted on, so
 			// connections are made and no reply comes.
-			String pack = new String(Files.readAllBytes(Paths.get(STICKERS, "../api/sticker_pack.json")), StandardCharsets.UTF_8)
-					.replace("https://content.example/apps/otg2016/sticker/images/", "http://localhost:" + silent.getLocalPort() + "/");
-			Files.write(root.resolve("localhost/pack.json"), pack.getBytes(StandardCharsets.UTF_8));
-			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(addLink("http://localhost:" + server.httpPort() + "/pack.json")));
+			String link = servePack(root, server, "http://localhost:" + silent.getLocalPort() + "/");
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			// Built through a controller rather than openLink, so the test can drive pause and
 			// stop itself.
 			ActivityController<StickerLoadingActivity> loading = Robolectric.buildActivity(StickerLoadingActivity.class, view).setup();
@@ -291,6 +319,22 @@
 
 	private static String addLink(String api) {
 		return "https://content.example/apps/otg2016/sticker/add?sticker_api=" + Uri.encode(api);
+	}
+
+	/**
+	 * Stores under root a copy of the pack whose image URLs start with images instead, and returns
+	 * the add link for that copy as the server serves it.
+	 */
+	private static String servePack(Path root, FeedServer server, String images) throws Exception {
+		String pack = new String(Files.readAllBytes(Paths.get(STICKERS, "../api/sticker_pack.json")), StandardCharsets.UTF_8)
+				.replace("https://content.example/apps/otg2016/sticker/images/", images);
+		Files.write(root.resolve("localhost/pack.json"), pack.getBytes(StandardCharsets.UTF_8));
+		return addLink("http://localhost:" + server.httpPort() + "/pack.json");
+	}
+
+	/** Copies the named images, as the content server holds them, into the local server's root. */
+	private static void copyImages(Path root, String... images) throws Exception {
+		for (String image : images) Files.copy(Paths.get(STICKERS, image), root.resolve("localhost/" + image));
 	}
 
 	/** Opens the link as the browser does: the app whose manifest takes it is started. */
